A measurement value row carries a link to its measurement date and a numeric flag saying whether the value is cumulative, but the class offers no help in using either across a list. The only list helper collects ids. Code that wants the rows of each date, or only the cumulative or only the non-cumulative ones, has to write its own loop and settle for itself what a missing flag means. Provide both from a list of rows, keeping list order and losing no row that lacks a date link. Existing accessors and the id helper must behave as today.

The bean holds two fields that describe how a row relates to other rows: `idIMdMeasurementDate`, a raw link id, and `isCumulative`, a flag typed as `Long`. The only helper that works on a whole list here is `toList`, which walks the rows and collects their ids. Anything that needs the rows sorted out by date or by flag must be written again at each place that needs it, although the knowledge required is entirely about this table's own columns.

The flag is the more awkward of the two. The comment on the field says that callers compare numbers rather than test a boolean, and that null is also possible. So a caller who writes a comparison of the boxed flag with the literal 1 is fine for a row holding 1, but gets a `NullPointerException` from unboxing for a row holding null. Another caller may guard against null and decide that such a row is cumulative, and a third may decide the opposite. The class should give one answer.

I settle that answer in a small instance method, `hasCumulativeValue`. It returns true when the flag is present and differs from zero, so 1 gives true, while 0 and null both give false. Treating null as not cumulative is a choice rather than something the column dictates; I make it because a row should only count as cumulative when it says so. Any non-zero number counts as set, which avoids depending on one particular positive value. A caller who must tell null from 0 still has the stored `Long`, since the field and its setter keep their type.

The name is deliberate. A method starting with `is` or `get` would look like a further bean property, and probably some mapping or serialisation code walks the properties of these beans; that still has to be checked, but a `has` prefix keeps the derived answer clear of it either way. I also leave the field as `Long` instead of turning it into a `Boolean`, because that would change the setter's signature for everyone who uses it and would blur values other than 0 and 1.

For lists I add two static methods beside `toList`. `filterByCumulative` takes the rows and a boolean and returns those whose `hasCumulativeValue` matches. `toMapByMeasurementDate` returns a map from link id to the rows carrying it. I considered one method doing both, with the flag as an extra parameter, but then grouping all rows regardless of the flag would need a second variant. Two separate steps combine freely: filtering first and grouping the result gives the non-cumulative rows per date.

Order matters for both. `toList` already follows the order of its input, and the new helpers should be just as predictable. The filter appends to an `ArrayList`, and the grouping uses a `LinkedHashMap`, so dates come out in the order in which they are first met and rows within a date stay in input order. A plain `HashMap` would return the dates in an order unrelated to the query that produced the list. A `TreeMap` would sort by id, which is not necessarily chronological, and with natural ordering it rejects a null key.

That last point is a real edge case, because the link is a boxed `Long` stored unchecked. Rows with no link are kept under the null key, which `LinkedHashMap` permits. Dropping them silently would make the groups add up to fewer rows than were passed in, and a caller might never notice. The comment on the link field now mentions this, so that somebody iterating over the keys knows to expect null.

Take three rows in this order: link 500 with flag 1, link null with flag null, link 500 with flag 0. Today `toList` gives their three ids and nothing more, and a hand-written grouping that compares boxed links with `==` can miss that the two 500s are equal when they are separate objects. With the new code, `toMapByMeasurementDate` yields key 500 with the first and third rows, then key null with the second. `filterByCumulative` with true yields only the first row, and with false the second and third.

An empty input gives an empty map or an empty list. Both helpers build new collections and leave the input list untouched, but they hold the same row objects, so changing a row through a group changes it for everyone. No copying is needed for that. I write the type arguments out in full, as `toList` does, and use a plain get-then-put instead of newer `Map` conveniences, so the language level stays where the existing code suggests it is.

Two comments need care besides the new ones. The field comment on the flag would be wrong if it still said callers have to compare numbers, so it now points to the method, and the header comment names the new list helpers. A test should pin down the flag values null, 0 and 1, the null key, the order of keys and rows, and that filtering with true and with false together returns every input row exactly once.

@@ -2,7 +2,8 @@
  * Carries one row of ast_i.i_md_measurement_value as a mutable bean, each field beside a constant
  * with its column name. It holds a Double value, a Long flag column, three short String columns,
  * creation data, the id and a Long link column. equals and hashCode look only at the id, and
- * toList collects ids in list order.
+ * toList collects ids in list order. toMapByMeasurementDate groups rows by the link column, and
+ * filterByCumulative keeps the rows of one flag state; both keep list order too.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMdMeasurementValueTO implements BaseTO, IdTO, CreateableTO
 {
@@ -77,7 +80,7 @@
 	public static final String	ID_I_MD_MEASUREMENT_DATE		= "id_i_md_measurement_date";
 	/**
 	 * Raw id whose column name points at i_md_measurement_date, the table of IMdMeasurementDateTO;
-	 * it is stored unchecked.
+	 * it is stored unchecked. Rows where it is null share the null key in toMapByMeasurementDate.
 	 */
 	private Long				idIMdMeasurementDate;
 
@@ -93,8 +96,8 @@
 
 	public static final String	IS_CUMULATIVE		= "is_cumulative";
 	/**
-	 * Typed as Long, not Boolean, so callers compare numbers rather than test a boolean, and null
-	 * is also possible.
+	 * Typed as Long, not Boolean, and null is also possible. hasCumulativeValue gives the yes or no
+	 * reading of it.
 	 */
 	private Long				isCumulative;
 
@@ -106,6 +109,15 @@
 	public void setIsCumulative(Long isCumulative)
 	{
 		this.isCumulative = isCumulative;
+	}
+
+	/**
+	 * True if the flag is set to anything but 0. A missing flag counts as not cumulative. Not named
+	 * like a getter, so that it is not taken for a further column.
+	 */
+	public boolean hasCumulativeValue()
+	{
+		return isCumulative != null && isCumulative.longValue() != 0L;
 	}
 
 	public static final String	T		= "t";
@@ -170,4 +182,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the rows whose hasCumulativeValue equals the given state, in list order.
+	 */
+	public static List<IMdMeasurementValueTO> filterByCumulative(List<IMdMeasurementValueTO> list, boolean cumulative)
+	{
+		List<IMdMeasurementValueTO> result = new ArrayList<IMdMeasurementValueTO>();
+		for (IMdMeasurementValueTO to : list)
+		{
+			if (to.hasCumulativeValue() == cumulative) result.add(to);
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the rows by idIMdMeasurementDate. The keys come in the order they are first met, and
+	 * the rows of each key in list order. Rows without a link are kept under the null key.
+	 */
+	public static Map<Long, List<IMdMeasurementValueTO>> toMapByMeasurementDate(List<IMdMeasurementValueTO> list)
+	{
+		Map<Long, List<IMdMeasurementValueTO>> result = new LinkedHashMap<Long, List<IMdMeasurementValueTO>>();
+		for (IMdMeasurementValueTO to : list)
+		{
+			List<IMdMeasurementValueTO> rows = result.get(to.getIdIMdMeasurementDate());
+			if (rows == null)
+			{
+				rows = new ArrayList<IMdMeasurementValueTO>();
+				result.put(to.getIdIMdMeasurementDate(), rows);
+			}
+			rows.add(to);
+		}
+		return result;
+	}
+
 }
